The small map on the search landing screen centres on the last stored location once, when the map finishes loading, and never again. Someone who opens a card and comes back, or keeps the screen open while walking, sees their marker over a place they have already left. The preview should keep up with the stored location for as long as the screen is showing and do no work while it is paused or hidden. Tiny shifts should not make it jitter, and short moves should glide. A preview that finishes loading after its view has gone should simply be ignored.

The preview gets its position in exactly one place. When the map reports that it has loaded, the callback switches off clicks on the map view and calls setMapLocation, which reads SUDASharedPreferences.getLastLocation(), builds a LatLng from it and moves the camera there at zoom 16. The loaded callback fires once per registration, so the camera keeps whatever position was stored at that moment for as long as this view lives.

That matters more here than on an ordinary map, because the user's position is not a map marker. It is a bitmap set on ivMarkerMe, an image laid over the map. The picture is right only while the camera points at the user. Once the stored location changes, the overlay still says "you are here" above the wrong streets, and nothing on the screen hints that it is out of date.

Take a load with the stored point at latitude -33.4400, longitude -70.6500. The user walks east and the stored longitude becomes -70.6470, roughly 280 metres away. Under the present code the camera stays at -70.6500, both with the screen left open and after returning from another activity that kept this view alive. With the new code the next check measures about 280 metres, which lies between the two thresholds I am choosing, and the camera glides to -70.6470.

The smallest remedy would be to call setMapLocation again from onResume. That covers coming back from a card but not the person who walks with the screen open, and it does nothing when the fragment is hidden and shown again, since that does not pass through onResume. FinderFragment keeps this fragment in a field, so show and hide transactions are probably in play. I therefore want one notion of "the screen is showing" that covers resume, pause and hidden state together.

For the open screen I prefer a light repeating check to a location subscription. The screen already trusts the stored location as its source, and requesting updates of its own would bring in permissions and a second opinion about where the user is. Listening for a change in the preferences would be neater, but it depends on how SUDASharedPreferences stores the value, which I would have to check first. Reading the location every 15 seconds through the accessor already in use costs little. It does rely on some other part of the app refreshing the stored value, which is probably what happens, since otherwise "last location" would mean little.

The check runs on a main-thread Handler, because camera calls have to be made there. A single method, updateFollowing, cancels any pending check and then starts again only if a loaded map exists, the fragment is resumed and it is not hidden. Cancelling first means that a resume followed by a visibility change cannot leave two chains running side by side. Starting runs a check at once, so a returning user does not wait 15 seconds for the correction. onPause cancels directly, which also guarantees that nothing is pending by the time the view is destroyed.

To decide whether to move, I compare the stored location with the camera's own target and do not keep a separate record of the last point shown. The camera is the truth about what the overlay sits on. If an animation is cut short, or something else moves the map, the next check notices the gap and closes it; a remembered point would claim that all is well. The left padding does not upset the comparison, because the target refers to the centre of the unpadded area, the same point that newLatLngZoom aims at.

Two distances shape the motion. Below 10 metres the camera stays still, because stored positions wander by a few metres even when the phone does not. A latitude shift of 0.00005 degrees is about 5.5 metres and is ignored. Up to and including 500 metres the camera animates, and beyond that it jumps. At zoom 16 one density-independent pixel covers about 2.4 metres at the equator and less elsewhere, so 500 metres is at least some 210 of them, around the width of a small preview. Past that a glide is just a blur of tiles. A stored latitude that moves by a whole degree, about 111 kilometres, therefore jumps.

Ignoring small shifts does not let error build up. Each comparison is against where the camera really is, so three steps of 5 metres in the same direction add up to 15 and trigger a move once the total reaches 10. The preview is thus never left more than about 10 metres behind the stored point after a check, apart from the brief moment an animation takes.

Keeping the map in a field raises a question of lifetime. It is set only after the map has loaded and setMapLocation has run, and it is cleared in onDestroyView, so a recreated view waits for its own map. A map that loads late is the awkward case: today the callback dereferences mapFragment.getView() without looking, and with a kept map it could also bring back one whose view has gone. I read the view once and return if it is null, before anything is stored.

setMapLocation stays public with the same signature and the same effect: padding from the label width, an immediate jump to the stored point at zoom 16, and the marker bitmap. It now shares the conversion to LatLng and the zoom value with the repeated check, so the two paths cannot drift apart. The check touches neither padding nor bitmap, as neither depends on where the user is. The first check right after loading finds the camera already on the stored point and does nothing.

One assumption carries over. The load path calls getLatitude on whatever getLastLocation returns, so it already needs a location to be there, and the repeated check needs the same on every pass. The accessor probably always supplies one once the preview has been centred, but it is worth confirming that it cannot start returning null later, for instance after stored data is cleared.

Tests should pin down the movement rule with a fake map: no camera call for a shift of 5 metres, an animation for about 280 metres, and a jump for a whole degree. They should also advance the main looper to show that a changed location is picked up after 15 seconds while resumed, that nothing is read while paused or hidden, and that being shown again corrects the camera straight away. A final case should fire the loaded callback with no map view and expect neither an exception nor any later checks.

@@ -3,7 +3,8 @@
  * a Mixpanel event and then starts its activity: the guided searcher, a detail view for a content
  * view built from the app instance, or the offline map list. The embedded map waits until it has
  * fully loaded, then stops taking clicks and centres on the last location kept in
- * SUDASharedPreferences. The binding is created in onCreateView, and both the card listeners and
+ * SUDASharedPreferences. It keeps following that location for as long as the screen is showing.
+ * The binding is created in onCreateView, and both the card listeners and
  * the map callback read it afterwards.
  */
 package com.welnetra.sudaapp.ui.fragments.finder;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
      */
     FragmentFinderSimplifiedBinding binding;
 
+    private static final float PREVIEW_ZOOM = 16.0F;
+    /** Smaller shifts are ignored, so position noise does not make the preview jitter. */
+    private static final float MIN_MOVE_METERS = 10.0F;
+    /** Longer moves jump, because both ends no longer fit in the small preview. */
+    private static final float MAX_ANIMATED_METERS = 500.0F;
+    private static final long FOLLOW_INTERVAL_MS = 15000L;
+
+    /** Null until the preview has loaded, and again once its view is destroyed. */
+    private GoogleMap previewMap;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followLocation = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
+
     public static FinderSimplifiedFragment getInstance() {
 
         return new FinderSimplifiedFragment();
@@ -103,8 +125,15 @@
                     googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            mapFragment.getView().setClickable(false); //for click event
+                            // A map that loads after its view has gone must not be followed.
+                            View mapView = mapFragment.getView();
+                            if (mapView == null)
+                                return;
+
+                            mapView.setClickable(false); //for click event
                             setMapLocation(googleMap);
+                            previewMap = googleMap;
+                            updateFollowing();
                         }
                     });
 
@@ -113,6 +142,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFollowing();
+    }
+
+    @Override
+    public void onPause() {
+        followHandler.removeCallbacks(followLocation);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFollowing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        previewMap = null;
+        super.onDestroyView();
+    }
+
     /**
      * Returns early on a null map. Otherwise it hides the map toolbar and pads the left edge by
      * the width of the advanced-search label, which moves the visual centre to the uncovered area.
@@ -127,16 +180,49 @@
         int sizeWidth = binding.tvAdvancedSearch.getWidth();
         googleMap.setPadding(sizeWidth, 0, 0, 0);
 
-        Location loc = SUDASharedPreferences.getLastLocation();
-        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-
-        // Zoom level 16 centres the camera tightly on the stored point; moveCamera jumps there
+        // PREVIEW_ZOOM centres the camera tightly on the stored point; moveCamera jumps there
         // without animating.
-        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latLng, 16.0F);
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(getLastLatLng(), PREVIEW_ZOOM);
         googleMap.moveCamera(camera);
 
         // The user's position is drawn as a bitmap on the ivMarkerMe image view, not added as a
         // map marker.
         binding.ivMarkerMe.setImageBitmap(new SUDMarkerMyLocation(getContext()).makeIcon());
     }
+
+    /**
+     * Restarts the repeated location check if the loaded preview is showing, and stops it
+     * otherwise. The first check runs at once.
+     */
+    private void updateFollowing() {
+        followHandler.removeCallbacks(followLocation);
+        if (previewMap != null && isResumed() && !isHidden())
+            followLocation.run();
+    }
+
+    /**
+     * Moves the camera to the stored location if that has left the point the camera shows. The
+     * marker is fixed over the map, so it is only right while the camera is on the user.
+     */
+    private void refreshPreview() {
+        LatLng shown = previewMap.getCameraPosition().target;
+        LatLng latest = getLastLatLng();
+
+        float[] moved = new float[1];
+        Location.distanceBetween(shown.latitude, shown.longitude,
+                latest.latitude, latest.longitude, moved);
+        if (moved[0] < MIN_MOVE_METERS)
+            return;
+
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(latest, PREVIEW_ZOOM);
+        if (moved[0] <= MAX_ANIMATED_METERS)
+            previewMap.animateCamera(camera);
+        else
+            previewMap.moveCamera(camera);
+    }
+
+    private LatLng getLastLatLng() {
+        Location loc = SUDASharedPreferences.getLastLocation();
+        return new LatLng(loc.getLatitude(), loc.getLongitude());
+    }
 }
